Several helpers here assume the platform always hands back a usable answer. External storage can be unmounted (removed, shared over USB, still being checked) while its directory object still exists, so the storage path getter reports a mount point that cannot be used. The OBB directory can be unavailable, which crashes the OBB path getter. The process memory sum crashes when the system returns no process list, or no figures for a process that has just exited. These helpers should return their documented empty results ("" or "0") in these cases and never throw.

The storage path getter fetches Environment.getExternalStorageDirectory() and returns its absolute path when the File is non-null, exists and is a directory. That check only looks at the file system. On Android the external storage directory is a fixed mount point. It can exist as an empty directory while the medium is unmounted, shared over USB or still being checked. In those states the getter returns a path that looks valid, but nothing useful can be read from or written to it. The platform gives a direct answer through Environment.getExternalStorageState(). The natural fix is to ask that first and return "" unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. I accept read-only as well, because a caller that only wants to read from the path can still do so. Rejecting it would hide storage that is really there.

I keep the existing directory checks, including the repeated exists() call, exactly as they are. They still guard against a null or non-directory result, and tidying that condition is not part of this job. The comment above them still describes what they do. A short comment on the new state check explains why the existing directory is not enough on its own.

getObbPath already returns "" when init has not run. When it has run, it calls sActivity.getObbDir().getPath() directly. getObbDir() can return null when shared storage is unavailable, and then the chained getPath() throws a NullPointerException. I hold the result in a local File and return its path only when it is non-null, otherwise "". That matches the empty result the method already gives when it has no Activity. File is already imported, so no new import is needed.

The process memory sum has two weak spots. First, it loops over activityManager.getRunningAppProcesses() without checking the result, and that call can return null rather than an empty list. The for-each loop then throws. When there is no list there is nothing to add, so the honest answer is "0". That is exactly what an empty list gives today, since totalPrivateDirty starts at 0 and 0 / 1024 is 0. I return "0" straight away when the list is null. Second, the loop reads memoryInfo[0].dalvikPrivateDirty without looking at what getProcessMemoryInfo returned. A process can exit between listing and querying, and the array can come back empty or hold a null entry. Then the read throws an index or null-pointer exception, and one vanished process aborts the whole sum. I skip that process with continue and keep summing the others. Skipping is better than counting it as zero because the result is the same and the intent is clearer. It is also better than failing the whole call, since the other processes' figures are still valid.

An example shows the effect. Take two listed processes: the first reports 1500 KB, and the second has exited, so its query returns an empty array. The present code adds 1500, then indexes memoryInfo[0] on an empty array and throws ArrayIndexOutOfBoundsException, so the caller gets no figure at all. With the new lines the second process is skipped, the total is 1500 KB, and integer division by 1024 gives 1, so the method returns "1". For storage, suppose the card is unmounted but the mount point directory still exists. The present getter returns that directory's absolute path. The new one sees a state other than mounted or mounted read-only and returns "".

I do not change the sActivity null behaviour of the two memory methods. The file header states plainly that they use the Activity without checking, and init is required first. Adding a guard there would be a different change with its own contract question. Callers probably rely on init being done once at startup, and the test initialises before calling. getPackageName and getSysAvailableMemory stay as they are. The existing test expects the package name and the formatted available memory, and both keep producing the same strings.

The comments need to keep up. The file header currently says the path and package getters return "" without init. I extend it to say the path getters also return "" when the platform reports no usable location, and that the memory sum skips processes with no figures. The Javadoc on getRunningAppProcessInfo gains a sentence saying it gives "0" when no process list comes back and that processes without figures are skipped. Its worked example stays correct: 2300 KB still gives "2".

One alternative would be to catch exceptions around each whole method and return the empty value. That would also swallow real programming errors, for example an uninitialised Activity, which the header deliberately leaves loud. It would also make the failure cases harder to tell apart. Checking each documented null or empty return where it happens keeps the behaviour precise.

A test should pin down each case. With the shadowed external storage state set to unmounted, the storage getter must return "" even though the directory exists. With the state set to mounted read-only, it must still return the path. When the shadowed Activity's OBB directory is null, getObbPath must return "". For the memory sum, a null process list must give "0". A list with one process reporting 1500 KB and one returning an empty memory array must give "1" rather than throwing. The existing assertions for the package name and available memory must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report storage paths, the package name and memory figures, all taken from
  * the Activity passed to init. init must run first: the path and package getters return "" without
- * it, and both memory methods use the Activity without checking for null.
+ * it, and both memory methods use the Activity without checking for null. The path getters also
+ * return "" when the platform reports no usable location (external storage not mounted, no OBB
+ * directory), and the process memory sum skips processes the system gives no figures for.
  */
 package org.cocos2dx.lib;
 
@@ -27,6 +29,12 @@
     }
 
     public static String getExternalStoragePath() {
+        // Returns "" when storage is not mounted (removed, shared over USB, being checked...), since
+        // the mount point directory can still exist and look valid in those states.
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "";
+        }
         File directory = Environment.getExternalStorageDirectory();
         // Returns "" when storage is absent or is not a directory.
         if(directory != null && directory.exists() && directory.isDirectory() && directory.exists()) {
@@ -38,7 +46,12 @@
 
     public static String getObbPath() {
         if(sActivity != null) {
-            return sActivity.getObbDir().getPath();
+            // getObbDir() gives null when shared storage is not available.
+            File obbDir = sActivity.getObbDir();
+            if(obbDir != null) {
+                return obbDir.getPath();
+            }
+            return "";
         }else{
             return "";
         }
@@ -54,7 +67,8 @@
 
     /**
      * Sums the Dalvik private dirty memory in KB of each listed process, then converts to MB, e.g.
-     * 1500 + 800 KB = 2300 KB gives "2".
+     * 1500 + 800 KB = 2300 KB gives "2". Gives "0" when the system returns no process list, and
+     * skips a process whose memory figures do not come back (e.g. it exited meanwhile).
      */
     public static String getRunningAppProcessInfo() {
 
@@ -63,6 +77,10 @@
         ActivityManager activityManager = (ActivityManager) sActivity.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
+        if (appProcessInfoList == null) {
+            // getRunningAppProcesses() can give null rather than an empty list.
+            return "0";
+        }
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfoList) {
             int pid = appProcessInfo.pid;
 
@@ -71,6 +89,11 @@
 
             // Queries one pid per call, so memoryInfo[0] belongs to that process.
             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(pids);
+
+            // The process may have exited since it was listed; skip it when no figures come back.
+            if (memoryInfo == null || memoryInfo.length == 0 || memoryInfo[0] == null) {
+                continue;
+            }
 
             totalPrivateDirty += memoryInfo[0].dalvikPrivateDirty;
         }
